Resolving an archive subdirectory name is slower than it needs to be. Every plain name gets a fresh calendar, a random UUID and eight replace passes, even when it contains no placeholder or no "#guid". Because this probably runs for each archived file, it should skip that work without changing any result.

In `parseArchiveSubDir`, every non-expression name goes through the same steps. It creates a `Date` and a `GregorianCalendar`, builds all eight placeholder values including `UUID.randomUUID().toString()`, pads them and calls `replace` once per key. The UUID is the costly part, because it draws from a secure random source. It is computed even when the name has no "#guid", and even when it has no '#' at all. Archive paths are probably resolved once per processed file, so this cost repeats for every file in a busy import directory.

The fix is to do only the work the input calls for. A plain name with no '#' cannot contain any placeholder, so the branch now runs only when `indexOf('#')>=0`. Any other plain string skips the branch and returns unchanged, exactly as it did before. Inside the branch, the UUID is generated only if the name contains "#guid". In the loop, a key whose "#" form does not occur is skipped before its value is padded. I am not caching the calendar values or the UUID across calls. That would change results, because each call must see the current time, and each call that uses "#guid" must get a new UUID.

One edge case is the guid value, which is now null when "#guid" is absent. The loop's containment check comes before the padding and the replace, so a null value is never touched. The check uses the current, partly substituted string. Every substituted value before the guid is digits only and never empty, and the guid is replaced last, so earlier replacements cannot create or destroy a later "#key". The skip is therefore equivalent to the no-op `replace` it avoids. Every "#guid" occurrence still gets the same UUID.

For example, "archive" today costs a calendar, a UUID and eight replaces, then returns "archive". Now it returns "archive" straight away. "#yyyy/#MM" still gives, say, "2024/03" in both versions, but now without creating a UUID. A test should pin down both cases, plus a name with two "#guid" tokens that get the same value.

@@ -118,7 +118,9 @@
             // substitution below.
             if(ExpressionParser.isExpression(sArchiveSubDir)) {
                 sArchiveSubDir = ExpressionParser.EvalAsString(sArchiveSubDir, new ExpressionDictionary());
-            } else {
+            } else if(sArchiveSubDir.indexOf('#')>=0) {
+                // Names without any '#' hold no placeholder and are returned unchanged, so the
+                // calendar and UUID are only set up when a placeholder may be present.
                 Date dt = new Date();
                 GregorianCalendar gcal = new GregorianCalendar();
                 gcal.setTime(dt);
@@ -127,17 +129,23 @@
                 String[] keys ={"yyyy","MM","dd","HH","mm","ss","ms","guid"};
                 // Calendar months are zero-based, so one is added: January gives 1, padded to
                 // "01".
+                // A random UUID draws on a secure random source, so it is only generated when
+                // "#guid" actually occurs in the name.
+                String sGuid = sArchiveSubDir.contains("#guid") ? UUID.randomUUID().toString() : null;
                 String[] values={Integer.toString(gcal.get(Calendar.YEAR)),Integer.toString(gcal.get(Calendar.MONTH)+1),Integer.toString(gcal.get(Calendar.DAY_OF_MONTH)),
                                     Integer.toString(gcal.get(Calendar.HOUR_OF_DAY)),Integer.toString(gcal.get(Calendar.MINUTE)),Integer.toString(gcal.get(Calendar.SECOND)),
-                                    Integer.toString(gcal.get(Calendar.MILLISECOND)),UUID.randomUUID().toString()};
+                                    Integer.toString(gcal.get(Calendar.MILLISECOND)),sGuid};
                 for(int i=0;i<keys.length;i++) {
+                    String sKey = "#"+keys[i];
+                    // Placeholders that do not occur are skipped before their value is padded.
+                    if(!sArchiveSubDir.contains(sKey)) continue;
                     // Pads one-digit values to two digits, e.g. 7 seconds becomes "07";
                     // milliseconds are padded only to two digits, so 5 gives "05" but 123 stays
                     // "123".
                     if(values[i].length()==1) values[i]="0"+values[i];
                     // Keys are replaced in array order, so "#mm" is replaced after "#MM" and the
                     // two never clash; each "#guid" occurrence gets the same UUID.
-                    sArchiveSubDir = sArchiveSubDir.replace("#"+keys[i], values[i]);
+                    sArchiveSubDir = sArchiveSubDir.replace(sKey, values[i]);
                 }
             }
         }
